When the brand pager loads its brands, the screen that hosts it never finds out. It cannot tell when loading is finished, how many pages arrived, or that the server answered with a nonzero errcode. Without that it has no way to hide a progress indicator, show an empty-state message, or offer a retry.

The adapter should optionally report each brand request to its host: the number of pages after a successful load, or a failure when the errcode is nonzero. Existing callers that don't care about this must keep working unchanged.

Today the adapter's constructor stores the context and the indicator, creates a GetTravelDao and calls getData straight away. The request's onSuccess callback checks model.getErrcode() == 0. In that case it replaces mList with model.getData(), calls notifyDataSetChanged and, if the list is non-null, sets the CircleNavigator's circle count. When the errcode is anything else the callback does nothing at all. The only visible results of a request are the pager's page count and the indicator's circles. Neither tells the host that the request is over, and a failure looks the same as a request that is still running.

The missing piece is a notification path from the adapter to whoever owns it. I want an optional listener with two methods. One is called after a successful load and receives the page count. The other is called when the errcode is nonzero. The failure method takes no arguments. I only know that getErrcode() compares with 0, not its exact type, and the host needs to know that the load failed, not the server's code.

Timing matters because the constructor fires the request immediately. A setter alone would almost always be in time, since the callback probably arrives asynchronously after the network round trip. Relying on that is fragile, though. So I will add a second constructor that takes the listener and assigns it before getData runs. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I still want a public setter, because getData is public and a host may attach or swap the listener before asking for a reload.

The page count is the number the listener should receive, and it is currently computed in two places with the same expression: once in getCount and once inline in the callback for setCircleCount. Adding a third use would invite drift. I will move the calculation into one private helper, getPageCount. It returns 0 for a null list and otherwise the ceiling of size over 12. getCount will return the helper's value, and the callback will compute it once and use it for both the indicator and the listener. The arithmetic stays exactly the same, so the pager, the indicator and the listener cannot disagree.

I considered passing the brand list itself to the listener instead of a page count. The host already hands the adapter over to the ViewPager and mostly needs to know whether anything arrived and how much. Exposing the mutable internal list invites outside changes that would bypass notifyDataSetChanged. The page count is exactly the number the indicator uses, so it is the natural value to report.

I also considered reporting failures through the listener only when the errcode is nonzero, versus also catching transport errors. The finish listener type from GetTravelDao is only used here through onSuccess. I do not know what other hooks it offers, so I will not override anything else. The failure method therefore covers the case this code can actually observe: a response whose errcode is not 0. The existing behaviour on that path stays: mList, the pager and the indicator are left as they were. The inline comment there needs to mention that the failure now goes to the listener.

Edge cases. If the server returns errcode 0 with null data, mList becomes null and getPageCount returns 0. The indicator is still skipped because of the existing mList != null guard, and the listener is told onBrandsLoaded(0). That is the right signal for an empty state, so the host can treat zero pages as "nothing to show". If no listener is set, both calls are guarded by a null check, and the behaviour is the same as today. The listener is invoked on the same thread that already calls notifyDataSetChanged. That is probably the main thread, so hosts can touch views directly.

Two worked examples. With 30 brands and errcode 0, the current code sets mList and calls setCircleCount(30 / 12 + (30 % 12 > 0 ? 1 : 0)), which is 2 + 1 = 3, and tells nobody. With the new lines the same three circles are set, getCount also reports 3, and the listener receives onBrandsLoaded(3). With errcode 1, the current code silently ignores the response. The new code still leaves the list and pager untouched but calls onBrandsLoadFailed(). With exactly 24 brands, both old and new code give 2 pages, because 24 % 12 is 0.

The class header comment describes the adapter's contract and the CircleNavigator requirement. I will add a sentence saying that an optional listener hears the page count on success and a failure on a nonzero errcode. The interface itself goes at the end of the class as a public nested type, since hosts must implement it by name. The names will be the interface OnBrandsLoadedListener with onBrandsLoaded and onBrandsLoadFailed, plus setOnBrandsLoadedListener.

A test should pin down five things. A successful response with 30 brands yields exactly one onBrandsLoaded(3) call and getCount() == 3. A nonzero errcode yields one onBrandsLoadFailed call while getCount() keeps its previous value. A null data list with errcode 0 yields onBrandsLoaded(0) without touching the navigator. Constructing with the old two-argument constructor still works with no listener callbacks. The listener passed to the three-argument constructor also receives the result of the very first request started by the constructor.

Nothing outside the adapter has to change. The two-argument constructor keeps its signature, and the paging arithmetic is unchanged. instantiateItem, destroyItem and isViewFromObject stay as they are.

@@ -3,7 +3,8 @@
  * from TrademarkItemAdapter, which gets the page index and the whole brand list. The constructor
  * starts the brand request. On a zero errcode the list is replaced, the pager is refreshed and the
  * MagicIndicator's CircleNavigator is set to one circle per page. The indicator must already hold
- * a CircleNavigator, since the callback casts to it.
+ * a CircleNavigator, since the callback casts to it. An optional OnBrandsLoadedListener hears the
+ * page count after a successful load, or a failure when the errcode is nonzero.
  */
 package com.quavifen.zunlan.fragment2.adapter;
 
@@ -34,26 +35,44 @@
     private GetTravelDao travelDao;
     private List<ApiCarBrand.DataBean> mList = new ArrayList<>();
     private MagicIndicator indicator;
+    private OnBrandsLoadedListener loadedListener;
 
     public TrademarkAdapter(Context mContext, MagicIndicator indicator) {
+        this(mContext, indicator, null);
+    }
+
+    public TrademarkAdapter(Context mContext, MagicIndicator indicator, OnBrandsLoadedListener loadedListener) {
         this.mContext = mContext;
         travelDao = new GetTravelDao(mContext);
         this.indicator = indicator;
+        // Set before the first request so its result is never missed.
+        this.loadedListener = loadedListener;
         getData();
+    }
+
+    public void setOnBrandsLoadedListener(OnBrandsLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
     }
 
     public void getData() {
         travelDao.getCarBrandList(new GetTravelDao.OkGoFinishListener<ApiCarBrand>() {
             @Override
             public void onSuccess(String data, ApiCarBrand model) {
-                // A nonzero errcode leaves the previous list and page count unchanged.
+                // A nonzero errcode leaves the previous list and page count unchanged and is
+                // reported to the listener as a failure.
                 if (model.getErrcode() == 0) {
                     mList = model.getData();
                     notifyDataSetChanged();
 
+                    int pageCount = getPageCount();
                     if (mList != null) {
-                        ((CircleNavigator) indicator.getNavigator()).setCircleCount(mList.size() / 12 + (mList.size() % 12 > 0 ? 1 : 0));
+                        ((CircleNavigator) indicator.getNavigator()).setCircleCount(pageCount);
                     }
+                    if (loadedListener != null) {
+                        loadedListener.onBrandsLoaded(pageCount);
+                    }
+                } else if (loadedListener != null) {
+                    loadedListener.onBrandsLoadFailed();
                 }
             }
 
@@ -62,6 +81,10 @@
 
     @Override
     public int getCount() {
+        return getPageCount();
+    }
+
+    private int getPageCount() {
         if (mList == null) {
             return 0;
         } else {
@@ -97,4 +120,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Told when a brand request finishes, so the host can leave its loading state.
+     */
+    public interface OnBrandsLoadedListener {
+        // Called after a zero errcode; pageCount is 0 when no brands arrived.
+        void onBrandsLoaded(int pageCount);
+
+        // Called after a nonzero errcode; the previous pages stay in place.
+        void onBrandsLoadFailed();
+    }
+
 }
